In `CollectorLambda`, `emit` is hard to follow. Its `when` branches are bare integers, so a reader cannot tell what a tag does at the point where it is used. The interaction and sheet branches also spell out long counter, flag and midpoint calculations in the same function that handles suspension and resumption.

Give the numbered behaviours readable names that callers can use too, and have `emit` show only the steps of those two branches, with the calculations kept apart. Nothing may change for callers: existing integer tags, constructors, emitted values, node updates and redraws must all stay as they are.

`CollectorLambda` is one class with several behaviours, and `earlyReturnTag` decides which one runs. In `emit` that decision is a `when` over the literals 0 to 4, with an `else` branch that handles every other value as a picker month index. The two secondary constructors pass 4 and 2 as bare numbers in the same way. None of these places says what its number means, so I have to look it up in a comment and carry it in my head.

The second difficulty is the amount of detail inside `emit`. The branch for tag 1 casts three counters, walks a seven-way `if` chain, derives three booleans, compares each with the node and finally decides whether to redraw. The branch for tag 4 sets up a `CollectContinuation` and, on its first pass, also works out two anchor midpoints. Someone checking the coroutine steps has to read past geometry, and someone checking the geometry has to read past coroutine steps.

I deal with both, because they are the same readability problem: `emit` should say which behaviour runs and in what order, and the calculations should sit in functions with names. The tags become constants in a companion object, and the work of tags 1 and 4 moves into four private functions placed just before `emit`.

One alternative is to split the class into one collector per behaviour. That would be cleaner in the end, but it changes what callers construct. `CollectorLauncher` builds this class with a slot, a scope, an owner, a flow and the literal 0, and other callers probably do the same with other tags. The continuation types also take this collector in their constructors. So I keep the class, its five properties and its integer parameter.

Another alternative is an enum for the tag. The `earlyReturnTag` parameter is an `Int`, so an enum would either break the call that passes 0 or need a second constructor and a mapping between the two. Plain `const val` integers avoid that. They are compile-time constants, they work as `when` conditions and in constructor delegation, and a caller that passes 0 still reaches the same branch as one that passes `TAG_COLLECT_LATEST`. I leave them public so that callers can move to the names when convenient, and a comment beside them warns against renumbering.

The `else` branch gets no constant. It accepts any value outside 0 to 4, so a single name would wrongly suggest that one particular number is required. A short comment on the branch and the comment above the class say instead that a tag without a name selects a month.

For tag 1, I separate counting from updating the node. `countInteraction` adjusts the counters and `updateIndication` turns the counters into flags. The order matters, because the flags have to reflect the event that has just arrived, so `emit` calls them in that order. In the present code `Press` adds one to the press counter, while `PressRelease` and `PressCancel` each subtract one in separate branches with the same body. In a `when` those two can share a branch, which shows directly that a cancelled press ends just as a released one does.

That `when` needs an `else`. Today an event that matches none of the seven checks falls through the chain and leaves all the counters alone, and that has to remain true. Without an `else`, the compiler could also reject the statement if `InteractionEvent` is a sealed type with further subtypes, which I would have to check. An empty `else` covers both cases and documents the intent.

As an example, take counters that all start at zero, a node with every flag off, and the events `Press`, `HoverEnter` and `PressCancel`. The present code gives a press count of 1 and sets `pressed`, then a hover count of 1 and sets `hovered`, then a press count of 0 and clears `pressed`, with one call to `invalidateDraw` for each event. The new code gives the same counts, the same flags and the same three redraws. A second `Press` while one is already open raises the count to 2, no flag flips, and neither version redraws.

For tag 4, each side's test becomes a function that returns a `Boolean`: `isStartCrossed` and `isEndCrossed`. I considered one function that returns the final crossing state, but the choice between the two sides is short and already reads well where it is, next to the comment that the start side wins. Keeping that choice in `emit` also leaves the emitted value visible right beside the code that emits it.

The comparisons have to survive exactly. The start side is crossed when the offset is strictly greater than its midpoint, and the end side when the offset is strictly less than its own. With the start fully open at 0 and peeking at 100, the midpoint is 50, so an offset of 60 gives true and an offset of exactly 50 gives false, both now and afterwards. With the end fully open at 0 and peeking at -100, the midpoint is -50, so -60 is crossed and -50 is not.

A side without items is never crossed, and its anchors are not looked up in that case. Each new function keeps this by returning false before it touches `anchors`. I also keep evaluating both sides before choosing between them. Skipping the end side when the start side is crossed would save a lookup, but it would change which anchors are queried, and that is not the purpose here. The `state` local at the top of the branch then has no remaining use in `emit`, so the cast moves into the two functions that need it.

Resumption needs some care, because the suspending branches depend on `label` values that must stay the same. The helpers for tag 4 run only in the path where the continuation is fresh, which is where the calculation happens already. They are ordinary functions that never suspend, so they need no continuation and add no new step. Setting `label` to 1 and emitting the crossing state stay where they are.

Tests should pin down behaviour through `emit`, since the helpers are private. For tag 1 I would check that a release and a cancel both end a press, that overlapping presses keep the flag on until the last one ends, and that an unrelated event causes no redraw. For tag 4 I would check offsets just above, at and just below each midpoint, a side with no items, and both sides crossed at once, where the start side must win. One more check should construct the collector with each literal from 0 to 4 and with its named constant and expect the same branch, because that equality is what keeps existing callers working.

@@ -47,7 +47,8 @@
 import kotlin.jvm.internal.Ref
 
 // Shared collector whose behaviour is picked by earlyReturnTag; the four
-// captured values mean different things for each tag.
+// captured values mean different things for each tag. The tags are named in
+// the companion object; a tag without a name there selects a picker month.
 class CollectorLambda(
     val captured: Any?,
     val paths: Any?,
@@ -61,14 +62,14 @@
      * end-side items and collector the downstream collector.
      */
     constructor(collector: FlowCollector, captured: List<*>, paths: AnimatableOffsetState, formatter: List<*>) :
-        this(captured, paths, formatter, collector, 4)
+        this(captured, paths, formatter, collector, TAG_SHEET_CROSSING)
 
     /**
      * Tag 2 layout: captured holds the last seen version array, paths the table names, formatter
      * the table ids matching those names by position, and collector the downstream collector.
      */
     constructor(captured: Ref.ObjectRef<*>, collector: FlowCollector, paths: Array<String>, formatter: IntArray) :
-        this(captured, paths, formatter, collector, 2)
+        this(captured, paths, formatter, collector, TAG_CHANGED_TABLES)
 
     // Emits the names of the tables whose versions changed since the last call,
     // or all names on the first call.
@@ -142,9 +143,78 @@
         return Unit
     }
 
+    // Interaction flags: each counter tracks the open interactions of one kind, with presses in
+    // captured, hovers in paths and focuses in formatter.
+    private fun countInteraction(interaction: InteractionEvent) {
+        val pressCount = captured as Ref.IntRef
+        val hoverCount = paths as Ref.IntRef
+        val focusCount = formatter as Ref.IntRef
+        // A start adds one and the matching end or cancel removes one.
+        when (interaction) {
+            is Press -> pressCount.element++
+            is PressRelease, is PressCancel -> pressCount.element--
+            is HoverEnter -> hoverCount.element++
+            is HoverExit -> hoverCount.element--
+            is Focus -> focusCount.element++
+            is Unfocus -> focusCount.element--
+            // Any other interaction leaves the counters alone.
+            else -> {}
+        }
+    }
+
+    // Interaction flags: copies the state of the counters to the node.
+    private fun updateIndication(node: IndicationNode) {
+        // A flag is on while its count is above zero. Example: Press then HoverEnter give
+        // counts of 1 and 1, so pressed and hovered both turn on.
+        val pressed = (captured as Ref.IntRef).element > 0
+        val hovered = (paths as Ref.IntRef).element > 0
+        val focused = (formatter as Ref.IntRef).element > 0
+        var changed = false
+        if (node.pressed != pressed) {
+            node.pressed = pressed
+            changed = true
+        }
+        if (node.hovered != hovered) {
+            node.hovered = hovered
+            changed = true
+        }
+        if (node.focused != focused) {
+            node.focused = focused
+            changed = true
+        }
+        // Drawing is invalidated only when at least one flag actually flipped.
+        if (changed) {
+            LayoutNodeUtils.invalidateDraw(node)
+        }
+    }
+
+    // Sheet crossing: the start side counts as crossed once the offset rises above the midpoint
+    // between its peeking and fully open anchors. Without items it is never crossed.
+    private fun isStartCrossed(offset: Float): Boolean {
+        if (!PeekingSheetKt.hasItems(captured as List<*>)) {
+            return false
+        }
+        val state = paths as AnimatableOffsetState
+        val peeking = state.anchors.positionOf(SheetAnchor.StartPeeking)
+        // Example: start fully open at 0 and start peeking at 100 give a midpoint of 50, so an
+        // offset of 60 counts as start crossed.
+        return offset > (state.anchors.positionOf(SheetAnchor.StartFullyOpen) + peeking) / 2
+    }
+
+    // Sheet crossing: the end side uses the opposite comparison and counts as crossed below its
+    // midpoint. Without items it is never crossed.
+    private fun isEndCrossed(offset: Float): Boolean {
+        if (!PeekingSheetKt.hasItems(formatter as List<*>)) {
+            return false
+        }
+        val state = paths as AnimatableOffsetState
+        val peeking = state.anchors.positionOf(SheetAnchor.EndPeeking)
+        return offset < (state.anchors.positionOf(SheetAnchor.EndFullyOpen) + peeking) / 2
+    }
+
     override fun emit(value: Any?, completion: Continuation2?): Any? {
         when (earlyReturnTag) {
-            0 -> {
+            TAG_COLLECT_LATEST -> {
                 // Tag 0 uses its own continuation type with the same high-bit resumption check.
                 val continuation = if (completion is LatestCollectContinuation && (completion.label and Int.MIN_VALUE) != 0) {
                     completion.label -= Int.MIN_VALUE
@@ -191,55 +261,13 @@
                 )
                 return Unit
             }
-            1 -> {
-                val interaction = value as InteractionEvent
-                // Each counter tracks open interactions of one kind; a start adds one and the
-                // matching end or cancel removes one.
-                val focusCount = formatter as Ref.IntRef
-                val hoverCount = paths as Ref.IntRef
-                val pressCount = captured as Ref.IntRef
-                if (interaction is Press) {
-                    pressCount.element++
-                } else if (interaction is PressRelease) {
-                    pressCount.element--
-                } else if (interaction is PressCancel) {
-                    pressCount.element--
-                } else if (interaction is HoverEnter) {
-                    hoverCount.element++
-                } else if (interaction is HoverExit) {
-                    hoverCount.element--
-                } else if (interaction is Focus) {
-                    focusCount.element++
-                } else if (interaction is Unfocus) {
-                    focusCount.element--
-                }
-                // A flag is on while its count is above zero. Example: Press then HoverEnter give
-                // counts of 1 and 1, so pressed and hovered both turn on.
-                val pressed = pressCount.element > 0
-                val hovered = hoverCount.element > 0
-                val focused = focusCount.element > 0
-                val node = collector as IndicationNode
-                var changed = false
-                if (node.pressed != pressed) {
-                    node.pressed = pressed
-                    changed = true
-                }
-                if (node.hovered != hovered) {
-                    node.hovered = hovered
-                    changed = true
-                }
-                if (node.focused != focused) {
-                    node.focused = focused
-                    changed = true
-                }
-                // Drawing is invalidated only when at least one flag actually flipped.
-                if (changed) {
-                    LayoutNodeUtils.invalidateDraw(node)
-                }
-                return Unit
-            }
-            2 -> return emitChangedTables(value as IntArray, completion)
-            3 -> {
+            TAG_INTERACTION_FLAGS -> {
+                countInteraction(value as InteractionEvent)
+                updateIndication(collector as IndicationNode)
+                return Unit
+            }
+            TAG_CHANGED_TABLES -> return emitChangedTables(value as IntArray, completion)
+            TAG_TEXT_INPUT -> {
                 val focused = value as Boolean
                 val editState = formatter as TextEditState
                 val session = captured as TextFieldSession
@@ -258,8 +286,7 @@
                 }
                 return Unit
             }
-            4 -> {
-                val state = paths as AnimatableOffsetState
+            TAG_SHEET_CROSSING -> {
                 val continuation = if (completion is CollectContinuation && (completion.label and Int.MIN_VALUE) != 0) {
                     completion.label -= Int.MIN_VALUE
                     completion
@@ -277,25 +304,8 @@
                     CoroutineUtils.throwIfFailure(result)
                     val target = collector as FlowCollector
                     val offset = (value as Number).toFloat()
-                    // A side counts as crossed once the offset passes the midpoint
-                    // between its peeking and fully open anchors.
-                    val startCrossed = if (PeekingSheetKt.hasItems(captured as List<*>)) {
-                        val peeking = state.anchors.positionOf(SheetAnchor.StartPeeking)
-                        // Example: start fully open at 0 and start peeking at 100 give a midpoint
-                        // of 50, so an offset of 60 counts as start crossed.
-                        offset > (state.anchors.positionOf(SheetAnchor.StartFullyOpen) + peeking) / 2
-                    } else {
-                        false
-                    }
-                    var endCrossed = false
-                    // The end side uses the opposite comparison and counts as crossed below its
-                    // midpoint.
-                    if (PeekingSheetKt.hasItems(formatter as List<*>)) {
-                        val peeking = state.anchors.positionOf(SheetAnchor.EndPeeking)
-                        if (offset < (state.anchors.positionOf(SheetAnchor.EndFullyOpen) + peeking) / 2) {
-                            endCrossed = true
-                        }
-                    }
+                    val startCrossed = isStartCrossed(offset)
+                    val endCrossed = isEndCrossed(offset)
                     // When both sides are crossed, the start side wins.
                     val crossing = if (startCrossed) {
                         CrossedState.START_SIDE_CROSSED
@@ -313,6 +323,7 @@
                 }
                 return Unit
             }
+            // Every tag without a name selects a picker month.
             else -> {
                 val index = (value as Number).toInt()
                 // The visible item index is counted in months. Dividing by 12 gives the year offset
@@ -329,4 +340,13 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change.
+        const val TAG_COLLECT_LATEST = 0
+        const val TAG_INTERACTION_FLAGS = 1
+        const val TAG_CHANGED_TABLES = 2
+        const val TAG_TEXT_INPUT = 3
+        const val TAG_SHEET_CROSSING = 4
+    }
 }
